The entry-page tests only exercise half of what the sample feed provides. The video link is checked, but the audio link is never followed. The plain entry e2 is only checked for missing links; its share and link menus and its launch path are untested. Nothing shows that opening a page reads storage rather than fetching the feed again. The map is tried at one point only. If the launcher never forwards, the polling test fails with a null pointer instead of a clear message. Coverage should reach the audio link, the plain entry, storage-only rendering and a second map point.

The test class serves a two-item RSS feed from a local `HttpServer` and loads it once in `setUp` through `FeedManager.updateFeed`. Each test then opens an activity with intent extras. Item e1 is the rich one, with title, body, author, date, image, two enclosures and a point. Item e2 has only title, link and guid. The setup comment says the order matters so that e1 and e2 are stored before any test opens a page. The class already relies on that storage, but no test pins it.

The first weakness is the audio enclosure. The first test checks that the generated HTML contains `playaudio://` and the label `>Listen<`, but of the media links it only follows `playvideo://entry`. The audio link has its own data and type, `http://m.test/a.mp3` with `audio/mpeg`. A page that wires the audio link to the video enclosure, or to nothing, would pass today. I want a separate test that follows `playaudio://entry` twice. The first time there is no viewer, so nothing may start and an alert dialog must be shown. The second time a viewer is registered for the audio intent, and the started intent must be `filterEquals` to a view intent with that data and type. For the no-viewer case I check only that a dialog exists. The video case names its message resource, but I do not want to guess a message resource for audio. Since `filterEquals` compares data and type, it also tells audio apart from video.

The second weakness is that e2 is treated only as a negative case. The menu test proves that share builds "title, blank line, link" for e1, and that the link item opens e1's link. A plain entry with no author, body or media is exactly where a page could trip over missing fields. So a second menu test opens e2 with caption "Plain". It expects the chooser's send text "Plain\n\nhttp://news.test/plain" and the link item to start a view of `http://news.test/plain` once a viewer is registered for it. This follows the format the e1 test already fixes.

Third, storage. The server handler answers every request with the whole feed, so I can count requests there with an `AtomicInteger` that the handler increments. The counter is atomic because the handler runs on the server's own thread while the test reads it on the main thread. After `setUp` the count should be 1. A new test opens e1 and then e2 and checks that each rendering holds its own content: the e1 body `<p>Body text</p>`, and "Plain</h3>" for e2 without e1's escaped title. The count must still be 1 afterwards. Counting requests is better than stopping the server early, because `tearDown` already stops it and a second stop is not something I want the tests to depend on.

Reading the rendered HTML now happens in several places. The first test already chains `shadowOf((WebView) open(...).findViewById(...)).getLastLoadDataWithBaseURL().data` inline for e2. I give that chain a small `html(WebViewActivity)` helper and use it for the e2 read in the first test too. The check stays exactly as strict: the same data string, the same `assertFalse` over the three custom schemes.

Fourth, the launcher. `launchLoadsTheStoredFeedThenOpensTheEntryById` polls for up to 10 seconds, sleeping 20 ms and idling the main looper each round. If nothing is started, `next` stays null and the next line, `next.getComponent()`, throws a `NullPointerException`. That tells the reader nothing about what went wrong. I move the loop into an `awaitStarted(Activity)` helper with the same bounds. It calls `fail` with a message naming the activity when nothing starts within 10 seconds. That needs a static import of `fail`.

With that helper in place a second launch test is cheap. It launches with id "e2" and expects `WebViewActivity`, an `entry_url` of "e2", and the launcher finishing. It also expects the feed `url` extra to be carried over, since the entry page needs both extras to identify the stored entry, as `open` shows. That last expectation rests on the launcher forwarding the same extras the row tap uses, which is probably so but is the one assertion here I still have to confirm against the launcher.

Fifth, the map. `mapCentresOnTheMarkerAndFindsItsAddress` uses one point in the southern and eastern hemispheres, -33.25 and 151.5. A sign slip in the longitude, or a swapped lat and long, would show up there, but a point where only the longitude is negative widens the net cheaply. I add a test with "51.5" and "-0.125". Both survive the microdegree round trip exactly. 51.5 × 1e6 is 51500000 and -0.125 × 1e6 is -125000, and dividing back by 1e6 gives 51.5 and -0.125 with no rounding, because 0.125 and 0.5 are binary fractions. So a delta of 0 holds, as the existing comment argues for quarters and halves. The test checks the map centre and marker point against `new GeoPoint(51500000, -125000)` and the marker title "Plain". After find-address it checks the geocoder was asked for exactly those coordinates. Building the map activity is shared through an `openMap(lat, lng, caption)` helper, which the existing map test uses as well. The comment about coordinates arriving as strings is repeated on that helper, where it is still true.

`AnsweringGeocoder.asked` is static and is never cleared. With two map tests, a value left by one test could linger into the next. The coordinates differ, so a stale value could not make the new assertions pass by accident. Still, resetting it to null at the start of `setUp` keeps each test's reading its own. Robolectric resets the rest of the shadows between tests, so only this one needs resetting.

On the example values: take e2 shared through the menu. Today no test looks at it. After the change the test expects exactly "Plain\n\nhttp://news.test/plain", the same shape as "Fish & chips\n\nhttp://news.test/fish" for e1. Take a launcher that never forwards. Today the test ends in a null pointer on `next.getComponent()`. After the change it fails with "FeedLaunchActivity started nothing within 10 seconds". When the launcher does forward, both tests see the same intent as before.

Edge cases I keep in mind: the audio test must read the started intent right after each link tap. Otherwise an earlier started intent could be consumed by a later assertion. The no-viewer tap must leave `getNextStartedActivity` null. `ShadowAlertDialog.getLatestAlertDialog()` needs `assertNotNull`, which is a new static import. The storage test reads the counter only after both pages are set up. In the first test, the html helper is used after the earlier dialogs and started activities have been consumed, so nothing shifts.

Nothing existing is loosened. Every current assertion stays, including the theme colour, the video and map links and the link error dialog. The e1 menu checks and the original map and launch assertions are unchanged; only the way the map activity and the polled intent are obtained moves into helpers. The new imports are `assertNotNull`, `fail` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library.

@@ -10,8 +10,10 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+    /** Counts requests for the feed; the handler runs on the server's thread, hence atomic. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     /** Answers the map's address lookup and keeps the point it was asked for. */
     @Implements(Geocoder.class)
@@ -94,11 +99,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // The geocoder shadow's record is static, so clear it before each test reads its own.
+        AnsweringGeocoder.asked = null;
         // Port 0 lets the OS choose a free port, so url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request gets the whole feed with status 200 and its exact byte length; close ends
-        // the exchange.
+        // Every request is counted and gets the whole feed with status 200 and its exact byte
+        // length; close ends the exchange.
         server.createContext("/news.xml", ex -> {
+            feedRequests.incrementAndGet();
             byte[] bytes = RSS.getBytes(UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
@@ -146,6 +154,36 @@
     private static String dialogMessage() {
         // Reads the message of the most recently shown alert dialog.
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static String html(WebViewActivity page) {
+        // The page loads generated HTML through loadDataWithBaseURL, and the shadow keeps the last
+        // data passed.
+        return shadowOf((WebView) page.findViewById(R.id.feed_entry_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Starts the map as the entry page's map link does; coordinates are passed as strings. */
+    private MapViewActivity openMap(String lat, String lng, String caption) {
+        Intent i = new Intent(ctx, MapViewActivity.class).putExtra("lat", lat).putExtra("long", lng)
+                .putExtra("caption", caption);
+        return Robolectric.buildActivity(MapViewActivity.class, i).setup().get();
+    }
+
+    /**
+     * Polls for up to 10 seconds, running main-looper tasks every 20 ms, until the activity has
+     * started another one. Fails with a message instead of returning null when nothing starts.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started nothing within 10 seconds");
+        }
+        return next;
     }
 
     @Test
@@ -194,10 +232,39 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.url_link_error_message), dialogMessage());
 
-        String plain = shadowOf((WebView) open("e2", "Plain").findViewById(R.id.feed_entry_webview))
-                .getLastLoadDataWithBaseURL().data;
+        String plain = html(open("e2", "Plain"));
         // e2 has no enclosures and no point, so none of the custom links may appear.
         assertFalse(plain, plain.contains("playaudio://") || plain.contains("playvideo://") || plain.contains("showmap://"));
+    }
+
+    @Test
+    public void audioLinkPlaysTheAudioEnclosureOnceAViewerExists() {
+        WebViewActivity page = open("e1", "Fish & chips");
+        WebView web = page.findViewById(R.id.feed_entry_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Intent audio = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://m.test/a.mp3"), "audio/mpeg");
+        // With no app for the audio, nothing starts and an error dialog is shown instead.
+        client.shouldOverrideUrlLoading(web, "playaudio://entry");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        viewable(audio);
+        client.shouldOverrideUrlLoading(web, "playaudio://entry");
+        // filterEquals compares data and type, so the audio link may not fall back to the video
+        // enclosure.
+        assertTrue(audio.filterEquals(shadowOf(page).getNextStartedActivity()));
+    }
+
+    @Test
+    public void pagesComeFromStorageWithoutFetchingTheFeedAgain() {
+        // setUp fetched the feed once; opening the stored entries must not fetch it again.
+        assertEquals(1, feedRequests.get());
+        String rich = html(open("e1", "Fish & chips"));
+        String plain = html(open("e2", "Plain"));
+        // Each page shows its own entry, not the other one.
+        assertTrue(rich, rich.contains("<p>Body text</p>"));
+        assertTrue(plain, plain.contains("Plain</h3>"));
+        assertFalse(plain, plain.contains("Fish &amp; chips"));
+        assertEquals(1, feedRequests.get());
     }
 
     @Test
@@ -220,12 +287,26 @@
     }
 
     @Test
+    public void menuSharesThePlainEntryAndOpensItsLink() {
+        WebViewActivity page = open("e2", "Plain");
+        // An entry with only title, link and guid shares the same title, blank line and link.
+        shadowOf(page).clickMenuItem(R.id.mnu_share);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Plain\n\nhttp://news.test/plain", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        viewable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.test/plain")));
+        shadowOf(page).clickMenuItem(R.id.mnu_link);
+        assertEquals(Uri.parse("http://news.test/plain"), shadowOf(page).getNextStartedActivity().getData());
+    }
+
+    @Test
     @Config(shadows = AnsweringGeocoder.class)
     public void mapCentresOnTheMarkerAndFindsItsAddress() {
         // Coordinates are passed as strings, the way the entry page sends them.
-        Intent i = new Intent(ctx, MapViewActivity.class).putExtra("lat", "-33.25").putExtra("long", "151.5")
-                .putExtra("caption", "Fish & chips");
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, i).setup().get();
+        MapViewActivity map = openMap("-33.25", "151.5", "Fish & chips");
         MapView view = map.findViewById(R.id.feed_map_view);
         // GeoPoint uses microdegrees: -33.25 × 1e6 = -33250000 and 151.5 × 1e6 = 151500000.
         GeoPoint point = new GeoPoint(-33250000, 151500000);
@@ -249,23 +330,49 @@
     }
 
     @Test
+    @Config(shadows = AnsweringGeocoder.class)
+    public void mapKeepsTheSignsOfANorthernWesternPoint() {
+        // Only the longitude is negative here, so a swapped or sign-dropped coordinate shows.
+        MapViewActivity map = openMap("51.5", "-0.125", "Plain");
+        MapView view = map.findViewById(R.id.feed_map_view);
+        // 51.5 × 1e6 = 51500000 and -0.125 × 1e6 = -125000.
+        GeoPoint point = new GeoPoint(51500000, -125000);
+        assertEquals(point, view.getMapCenter());
+        MapOverlay marker = (MapOverlay) view.getOverlays().get(0);
+        assertEquals(point, marker.getItem(0).getPoint());
+        assertEquals("Plain", marker.getItem(0).getTitle());
+
+        shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+        // Halves and eighths survive the microdegree round trip exactly, so a delta of 0 works.
+        assertEquals(51.5, AnsweringGeocoder.asked[0], 0);
+        assertEquals(-0.125, AnsweringGeocoder.asked[1], 0);
+    }
+
+    @Test
     public void launchLoadsTheStoredFeedThenOpensTheEntryById() throws Exception {
         // The launcher gets only the feed url and a guid, so it must find the stored entry itself
         // before forwarding.
         Intent i = new Intent(ctx, FeedLaunchActivity.class).putExtra("url", url).putExtra("id", "e1");
         Activity launch = Robolectric.buildActivity(FeedLaunchActivity.class, i).setup().get();
-        Intent next = null;
-        // Polls for up to 10 seconds, running main-looper tasks every 20 ms, because the forward
-        // happens only after work posted back to the main thread.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(launch).getNextStartedActivity();
-        }
+        // The forward happens only after work posted back to the main thread, so wait for it.
+        Intent next = awaitStarted(launch);
         // The forward opens the entry page with the guid as entry_url, and the launcher finishes
         // itself.
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("e1", next.getStringExtra("entry_url"));
         assertTrue(launch.isFinishing());
     }
+
+    @Test
+    public void launchOpensThePlainEntryWithTheSameFeedUrl() throws Exception {
+        // The plain entry is found by its guid just like the rich one.
+        Intent i = new Intent(ctx, FeedLaunchActivity.class).putExtra("url", url).putExtra("id", "e2");
+        Activity launch = Robolectric.buildActivity(FeedLaunchActivity.class, i).setup().get();
+        Intent next = awaitStarted(launch);
+        // The entry page needs both the feed url and the guid to find the stored entry.
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("e2", next.getStringExtra("entry_url"));
+        assertEquals(url, next.getStringExtra("url"));
+        assertTrue(launch.isFinishing());
+    }
 }
